The ratings mediator router can switch between the CSAT modal and the happy-user confirmation, but nothing outside it can ask which of the two is attached. The interactor has to remember this itself, and that copy can drift from the router's real state. The interactor also has no way to request a screen by value, for example to restore one it noted earlier. The detach logic for each child is also written out more than once. The router should report its attached child, accept a requested screen, including "neither", and keep the existing show and detach behaviour exactly as it is today.

Today the router holds two nullable fields, `csatRouter` and `happyUserConfirmationRouter`. Together they are the only record of which child RIB is attached. `showCsatModal` and `showHappyUserConfirmation` each dismiss the loader dialog, detach the other child if it is there, and attach their own child only when its field is still null. `detachChildren` dismisses the dialog and tears down both. The fields are private and there is no accessor, so the state they encode cannot be seen from outside the class.

That is the gap. The interactor drives these transitions, and the interactor is the class that would need to know whether the CSAT modal or the confirmation is up. It might want to avoid re-running a flow, or report what the user is looking at, or restore the screen later. Right now it could only find out by keeping a parallel flag. That flag would go stale if the router ever changed state through another path, such as `detachChildren`. The router already has the truth in its two fields, so it should expose it. It should also accept a screen as a value, so a caller holding that value can go back to it without branching on it itself.

I want a small public enum nested in the router with three constants: `NONE`, `CSAT_MODAL` and `HAPPY_USER_CONFIRMATION`. `getCurrentScreen` derives its answer from the two fields on every call and does not store a third field. A separate stored enum would have to be kept in step at every attach and detach, and would be one more thing that can disagree with the fields. The fields are already kept mutually exclusive by the show methods, because each one detaches the other child before attaching its own. So checking `csatRouter` first and then `happyUserConfirmationRouter` gives an unambiguous answer, and the order of the checks decides nothing.

The second public entry point, `showScreen`, takes one of those constants. It forwards to `showCsatModal`, `showHappyUserConfirmation` or, for `NONE`, `detachChildren`. I route `NONE` to `detachChildren` rather than to some new teardown, because `detachChildren` already means "no child attached, dialog dismissed". That keeps `showScreen(getCurrentScreen())` a faithful round trip in all three states. Forwarding to the existing methods instead of reimplementing them means the idempotence stays intact: a repeated request for the attached screen changes nothing, just as a repeated `showCsatModal` changes nothing today. I give the switch a `default` that falls in with `NONE`, so the method stays total if the enum grows. A null argument fails in the switch as any Java enum switch would, and I add no special handling for it.

While I am in here, the teardown for each child appears in more than one place. The CSAT teardown (detach, `container.removeAllViews()`, clear the field) is written in both `detachChildren` and `showHappyUserConfirmation`. The confirmation teardown (detach, clear the field) is written in both `detachChildren` and `showCsatModal`. I pull each into one private helper, `detachCsatModal` and `detachHappyUserConfirmation`. Then the three callers express only their intent, and a future change to how a child is torn down happens in one spot. The comment explaining that only the CSAT branch clears the container moves into the CSAT helper, because that is where the `removeAllViews` call lives, and I reword it from "branch" to "child".

Ordering has to stay exactly as it is. `detachChildren` still dismisses the dialog first, then tears down the CSAT child, then the confirmation child. `showHappyUserConfirmation` still dismisses the dialog before detaching the CSAT child. `showCsatModal` still dismisses the dialog before detaching the confirmation child. The attach halves of both show methods are untouched: the `CsatRatingsModalScopeImpl` construction, the cast to `RatingsMediatorScopeImpl`, `removeAllViews` followed by `addView`, and the `HappyUserConfirmationScopeImpl` path that adds no view all remain. The existing public methods keep their names and signatures, so the interactor's calls to `showDialog` and `showCsatModal` and the scope's construction of the router compile as before.

Here is an example. Start with nothing attached and call `showCsatModal`. Both today and afterwards, the CSAT router is attached and its view is the container's only child. Today, though, no caller can learn that. Afterwards, `getCurrentScreen` returns `CSAT_MODAL`. Now call `showScreen(HAPPY_USER_CONFIRMATION)`. The dialog is dismissed, the CSAT child is detached, the container is emptied, and the confirmation router is attached with no view. `getCurrentScreen` then returns `HAPPY_USER_CONFIRMATION`. A following `showScreen(NONE)` detaches the confirmation and leaves `getCurrentScreen` at `NONE`.

A second example covers the idempotent case. With the confirmation attached, `showScreen(HAPPY_USER_CONFIRMATION)` calls `showHappyUserConfirmation`. That dismisses the dialog, finds `csatRouter` null so there is nothing to detach, and finds `happyUserConfirmationRouter` non-null so nothing is attached. The only observable effect is the dialog dismissal, which matches what a direct call does today.

Tests should pin down a few things. `getCurrentScreen` reports `NONE` on a fresh router. It reports `CSAT_MODAL` and `HAPPY_USER_CONFIRMATION` after the respective show calls, and it returns to `NONE` after `detachChildren`. `showScreen` with each constant should produce the same attach and detach calls, and the same `removeAllViews` and `addView` calls on the container, as the matching direct method. Switching from CSAT to confirmation must leave the container empty. Calling `showScreen` twice with the same value must attach the child only once. A round trip that captures `getCurrentScreen()`, detaches everything and then calls `showScreen` with the captured value should reattach the same kind of child.

The class header comment describes the router's contract, so it gains a sentence saying that the attached child can be queried and that a screen can be requested by value, with `NONE` meaning neither child. The existing sentences about each show method's behaviour remain true and stay as they are.

@@ -3,7 +3,8 @@
  * confirmation, keeping at most one attached. Each show method dismisses the loader dialog and
  * detaches the other child. It then attaches its own child only if that child is not already
  * attached, so repeated calls change nothing. The CSAT child's view is put in the container, while
- * the confirmation child is attached with no view. detachChildren removes both.
+ * the confirmation child is attached with no view. detachChildren removes both. The attached child
+ * can be queried, and a screen can be requested by value, NONE meaning neither child.
  */
 package com.uber.restaurantmanager.ratings;
 
@@ -19,6 +20,14 @@
 
 public class RatingsMediatorRouter extends Router<RatingsMediatorInteractor> {
     public static final int $stable = 8;
+
+    /** The child RIB attached under the mediator, or NONE when neither is. */
+    public enum Screen {
+        NONE,
+        CSAT_MODAL,
+        HAPPY_USER_CONFIRMATION
+    }
+
     /**
      * Non-null exactly while the CSAT child is attached; its view is then the container's only
      * child.
@@ -41,28 +50,13 @@
 
     public final void detachChildren() {
         this.presenter.dismissDialog();
-        Router<?> ribRouter = this.csatRouter;
-        if (ribRouter != null) {
-            detachChild(ribRouter);
-            // Only the CSAT branch clears the container, since the confirmation child never adds a
-            // view.
-            this.container.removeAllViews();
-            this.csatRouter = null;
-        }
-        Router<?> confirmationRouter = this.happyUserConfirmationRouter;
-        if (confirmationRouter != null) {
-            detachChild(confirmationRouter);
-            this.happyUserConfirmationRouter = null;
-        }
+        detachCsatModal();
+        detachHappyUserConfirmation();
     }
 
     public final void showCsatModal() {
         this.presenter.dismissDialog();
-        Router<?> ribRouter = this.happyUserConfirmationRouter;
-        if (ribRouter != null) {
-            detachChild(ribRouter);
-            this.happyUserConfirmationRouter = null;
-        }
+        detachHappyUserConfirmation();
         if (this.csatRouter == null) {
             // The cast holds because the constructor only accepts a RatingsMediatorScopeImpl.
             ViewRouter newCsatRouter = new CsatRatingsModalScopeImpl(new CsatDependencies((RatingsMediatorScopeImpl) this.scope, this.container)).currentRouter();
@@ -81,16 +75,63 @@
 
     public final void showHappyUserConfirmation() {
         this.presenter.dismissDialog();
-        Router<?> ribRouter = this.csatRouter;
-        if (ribRouter != null) {
-            detachChild(ribRouter);
-            this.container.removeAllViews();
-            this.csatRouter = null;
-        }
+        detachCsatModal();
         if (this.happyUserConfirmationRouter == null) {
             Router<?> currentRouter = new HappyUserConfirmationScopeImpl(new HappyUserDependencies((RatingsMediatorScopeImpl) this.scope)).router();
             attachChild(currentRouter);
             this.happyUserConfirmationRouter = currentRouter;
         }
     }
+
+    /**
+     * Returns which child is attached. The show methods never leave both attached, so checking the
+     * CSAT child first decides nothing.
+     */
+    public final Screen getCurrentScreen() {
+        if (this.csatRouter != null) {
+            return Screen.CSAT_MODAL;
+        }
+        if (this.happyUserConfirmationRouter != null) {
+            return Screen.HAPPY_USER_CONFIRMATION;
+        }
+        return Screen.NONE;
+    }
+
+    /**
+     * Moves to the given screen through the matching show method; NONE detaches both children. The
+     * loader dialog is dismissed in every case.
+     */
+    public final void showScreen(Screen screen) {
+        switch (screen) {
+            case CSAT_MODAL:
+                showCsatModal();
+                break;
+            case HAPPY_USER_CONFIRMATION:
+                showHappyUserConfirmation();
+                break;
+            case NONE:
+            default:
+                detachChildren();
+                break;
+        }
+    }
+
+    private void detachCsatModal() {
+        Router<?> ribRouter = this.csatRouter;
+        if (ribRouter != null) {
+            detachChild(ribRouter);
+            // Only the CSAT child clears the container, since the confirmation child never adds a
+            // view.
+            this.container.removeAllViews();
+            this.csatRouter = null;
+        }
+    }
+
+    private void detachHappyUserConfirmation() {
+        Router<?> confirmationRouter = this.happyUserConfirmationRouter;
+        if (confirmationRouter != null) {
+            detachChild(confirmationRouter);
+            this.happyUserConfirmationRouter = null;
+        }
+    }
 }
